The quantity split treats negative numbers as if they were real quantities. A negative requested quantity is not rejected: only zero is. It then yields a row with a negative quantity and a percentage of 100. A contract row whose available quantity comes back below zero from the quantity program is also a problem. It is stored as a negative assignment and raises the amount still to assign, which inflates the other rows and the remainder.

Requests of zero or less should be refused with indicator 35 for every mode and suffix. Contract rows with nothing positive available should be passed over.

The program splits a requested quantity, £v5uqt, over contract rows read by key. For every matching record, asscon fills qtyFields through £v5qf and calls V5V5Q0 through £v5q. It then reads slot 6 as the quantity that row can take. If slot 6 is non-zero and at least v5uRemainingQty, the whole remainder goes to that row and the loop ends. If slot 6 is non-zero and below the remainder, slot 6 is subtracted from v5uRemainingQty and stored as the row's £v5uqa. carsch then works out £v5upa as £v5uqa divided by £v5uqt, times 100.

Before any of this, ass guards the request with `£v5uqt.eq(0)`. The comment there says the guard exists to keep the divisions in asscon and carsch away from zero. The guard is exact equality, though, so a negative request passes straight through.

Take a request of -50 with one matching row whose slot 6 is 40. Slot 6 is non-zero, and 40 is greater than or equal to -50, so the first branch fires. £v5uqa becomes -50, and carsch computes -50 divided by -50 times 100, which is 100 percent. v5uRemainingQty is set to 0 and the loop breaks. The caller gets one line that assigns minus fifty units at full share, with indicator 35 off. A request below zero has no meaning for an assignment. It should be refused the same way a zero request is refused today.

The second weakness is in the loop's use of slot 6. Both branches test `ne(0)` and not "greater than zero", so a negative slot 6 counts as a row with capacity. It always compares below a positive remainder, so it lands in the second branch. Subtracting a negative value raises v5uRemainingQty, and the stored row carries a negative quantity and a negative percentage.

Take a request of 100 against rows with slot 6 values 40, -20 and 80. Today the loop stores 40, leaving 60. It then stores -20 at -20 percent, and the remainder grows to 80. The third row then takes 80, and the result is three rows of 40, -20 and 80. If only the first two rows exist, the unassigned remainder row inserted at the top is 80 at 80 percent. That is more than the 60 genuinely unassigned.

For the negative request, the obvious alternative is to use its absolute value. That would guess at the caller's intent, and the existing convention is clear: an unusable quantity sets 35 and jumps to G9ASS. Zero already works that way, so I extend the same guard to anything not above zero.

I write the guard as `!£v5uqt.gt(0)`, because gt(0) on a decimal is already used in this program for v5uRemainingQty. The jump to G9ASS stays exactly as it is. The guard sits ahead of the suffix delegation and the CON/PRE choice, so it now also refuses negative requests in PRE mode and for suffix programs. Zero was already refused in all of those cases, so I think this is the consistent outcome. It is caller-visible, and the task says so. The comment above the guard has to grow to say that negative values are refused, and that this keeps the remaining quantity from starting below zero.

For the rows, I could simply change both `ne(0)` tests to `gt(0)`. But slot 6 is read in six spots across the two branches, and the rule "below zero means nothing available" is worth stating once. So I add a small method, loadAvailableQty, called right after £v5q. It copies slot 6 into a new field, availableQty, when slot 6 is above zero, and sets that field to zero otherwise.

The new field has the same precision and scale as v5uRemainingQty, 11 and 3. It is declared next to it because the two are subtracted from each other. Its precision matches slot 6 as well, so no value is truncated.

The branches then test and use availableQty where they used qtyFields.get(6). Keeping the existing `ne(0)` tests on availableQty is now equivalent to "greater than zero", and it keeps the shape of the loop as it was. I leave qtyFields itself untouched because V5V5Q0 receives and fills it. Clamping the slot in place would alter the array passed on the next call for no gain.

With the new lines, the 100-against-40/-20/80 example behaves as follows. Row one takes 40, leaving 60. Row two's availableQty is 0, so neither branch fires and the remainder stays at 60. Row three takes the remaining 60 at 60 percent, and the loop breaks. The result is two rows, 40 and 60, which add up to the request. If only the first two rows exist, the remainder row is 60 at 60 percent, and the stored rows plus remainder equal the 100 requested. The -50 request now sets 35, asscon never runs, and v5uLineCount stays at the zero imp1 set.

Once the request is guaranteed positive and availableQty is never negative, the arithmetic stays consistent. v5uRemainingQty starts above zero. The second branch subtracts only a value strictly below it, so it stays above zero. The first branch sets it to zero and leaves the loop. The final `gt(0)` test therefore only ever inserts a genuine shortfall, and every £v5upa lies between 0 and 100. The existing handling of a full £5ud, where carsch sets 35 and skips the row, is left alone, because it is a separate concern.

Several comments describe behaviour that changes, and each one has to be corrected. The file header needs to say that a slot 6 below zero counts as nothing available, and that 35 also covers a requested quantity of zero or less. The qtyFields doc should say that asscon reads slot 6 through the new method. The worked example inside the loop should say that a slot 6 of zero or below stores nothing and leaves the remainder unchanged.

A test should pin down several things. A request of -50 and one of 0 both set 35 and return no lines, in CON and PRE mode and with a suffix. A request of 100 against slot 6 values 40, -20, 80 returns exactly two lines, with £v5uqa 40 and 60 and £v5upa 40 and 60. Against 40 and -20 alone, it returns the 60 remainder in element 1 at 60 percent, followed by the 40 row. It is also worth checking that a slot 6 of exactly zero still stores nothing, as before. And a positive request against positive rows should give the same lines as today: 100 against 40, 30, 80 still yields 40, 30, 30.

@@ -5,9 +5,10 @@
  * through the FEM module, and runs ass only for function ASS. ass either hands the whole call to a
  * program named V5V5U0_ plus the suffix £v5usf, or picks asscon for mode CON and asspre for mode
  * PRE. asscon reads rows by key, gets each row's quantity from V5V5Q0 in qtyFields slot 6 through
- * £v5qf and £v5q, and stores rows through carsch, sharing counter with it. Indicator 35 is set
- * when a request cannot be met, 36 when a prompt is requested, and both are returned in v5uSave35
- * and v5uSave36.
+ * £v5qf and £v5q, counts a slot 6 below zero as nothing available, and stores rows through carsch,
+ * sharing counter with it. Indicator 35 is set when a request cannot be met, including a requested
+ * quantity of zero or less, 36 when a prompt is requested, and both are returned in v5uSave35 and
+ * v5uSave36.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -86,7 +87,7 @@
 	private QArray<QCharacter> functionTable;
 	/**
 	 * £v5qf fills slots 1-5 and 11-15 from the current record before the V5V5Q0 call, and asscon
-	 * reads slot 6 after it.
+	 * reads slot 6 after it through loadAvailableQty.
 	 */
 	@DataDef(dimension = 20, precision = 11, scale = 3, packed = true)
 	private QArray<QDecimal> qtyFields;
@@ -130,6 +131,12 @@
 	private QCharacter tiogKey;
 	@DataDef(precision = 11, scale = 3)
 	private QDecimal v5uRemainingQty;
+	/**
+	 * Quantity the current contract row can take, set by loadAvailableQty from qtyFields slot 6
+	 * with values below zero counted as zero.
+	 */
+	@DataDef(precision = 11, scale = 3)
+	private QDecimal availableQty;
 	@DataDef(length = 10)
 	private QCharacter callProgram;
 	/**
@@ -280,9 +287,10 @@
 	}
 
 	public void ass() {
-		// A zero quantity is rejected here, which keeps the divisions by £v5uqt in asscon and
-		// carsch from seeing zero.
-		if (v5uModule.£v5udi.£v5uqt.eq(0)) {
+		// A zero or negative quantity is rejected here, before any suffix program is called, which
+		// keeps the divisions by £v5uqt in asscon and carsch from seeing zero and the remaining
+		// quantity from starting below zero.
+		if (!v5uModule.£v5udi.£v5uqt.gt(0)) {
 			qRPJ.qIN.get(35).eval(ON);
 			qRPJ.qJump(TAG.G9ASS);
 		}
@@ -358,19 +366,20 @@
 				funMode.movel("  ", true);
 				£v5qf();
 				£v5q();
+				loadAvailableQty();
 				v5uModule.£v5udo.clear();
 				// Example: requested 100, slot 6 values 40, 30, 80 give rows of 40 (60 left), 30
-				// (30 left), then 30 with the loop left before the next read; a slot 6 of zero
-				// stores nothing.
-				if (qtyFields.get(6).ne(0) && qtyFields.get(6).ge(v5uRemainingQty)) {
+				// (30 left), then 30 with the loop left before the next read; a slot 6 of zero or
+				// below stores nothing and leaves the remaining quantity as it is.
+				if (availableQty.ne(0) && availableQty.ge(v5uRemainingQty)) {
 					v5uModule.£v5udo.£v5uqa.eval(v5uRemainingQty);
 					carsch();
 					v5uRemainingQty.eval(0);
 					break;
 				}
-				if (qtyFields.get(6).ne(0) && qtyFields.get(6).lt(v5uRemainingQty)) {
-					v5uRemainingQty.eval(v5uRemainingQty.qMinus(qtyFields.get(6)));
-					v5uModule.£v5udo.£v5uqa.eval(qtyFields.get(6));
+				if (availableQty.ne(0) && availableQty.lt(v5uRemainingQty)) {
+					v5uRemainingQty.eval(v5uRemainingQty.qMinus(availableQty));
+					v5uModule.£v5udo.£v5uqa.eval(availableQty);
 					carsch();
 				}
 			}
@@ -452,6 +461,18 @@
 		funModule.£fund1.movel(funBuffer);
 	}
 
+	/**
+	 * Takes the quantity the current contract row can still take from qtyFields slot 6 after the
+	 * V5V5Q0 call; a value below zero counts as zero, so that such a row neither stores a negative
+	 * quantity nor raises the remaining quantity in asscon.
+	 */
+	public void loadAvailableQty() {
+		if (qtyFields.get(6).gt(0))
+			availableQty.eval(qtyFields.get(6));
+		else
+			availableQty.eval(0);
+	}
+
 	public void £v5qf() {
 		// Slots 6 to 10 and 16 to 20 are not loaded here.
 		qtyFields.get(1).eval(v5rdocr.get().rçqt01);
